When records are held as map entries keyed by document, the shared mappings can take only the duration from the entry's record. Callers should also be able to take its modification time and its MIME type directly, so they can group or collect entries by those without unwrapping them first.

Of the kinds that expect a Map.Entry, only kind 3 looks inside the value: it casts the value to FileRecord and returns durationMillis. Kinds 4 and 10 return the key. Kind 2 casts its argument itself to FileRecord, so handing it an entry ends in a ClassCastException. Code that streams a map's entry set and wants the modification time or the MIME type therefore has to unwrap the value on its own. The task dispatcher already collects entries with SELECTOR_3 and SELECTOR_4, and the same regrouping by date or by type is a natural next step.

I add two kinds, 20 for modifiedMillis and 21 for mimeType, each with its own constant like the others. Making kind 3 configurable would change what SELECTOR_3 means for a caller that relies on it, and an extra value-unwrapping kind would still leave callers to chain a second mapping. Both fields are already read from a bare FileRecord by other kinds, so the only new part is reaching them through the entry.

Take an entry whose value has durationMillis 4000, modifiedMillis 1700000000000 and mimeType "video/mp4". Today SELECTOR_3 gives 4000 and no constant gives the other two in one step. Afterwards SELECTOR_3 still gives 4000, SELECTOR_20 gives 1700000000000 and SELECTOR_21 gives "video/mp4". An entry with a null value throws NullPointerException in the new kinds exactly as in kind 3, and I keep that, because quietly returning null would make the three differ. A record whose mimeType is null yields null, which a collector may well refuse, so that is for the caller to filter.

The new cases sit next to kind 3 rather than in numeric order, so the one comment about entries covers them all. The comments that count twenty instances and start at kind 19 become wrong and need the new numbers. A test should apply all three constants to one entry with distinct field values, so that a swapped field shows up, and should also pass the new ones to a stream over an entry set.

@@ -1,5 +1,5 @@
 /*
- * Maps one object to another, with a fixed mapping picked by the int kind of one of twenty shared
+ * Maps one object to another, with a fixed mapping picked by the int kind of one of 22 shared
  * instances. Most kinds read a field, unwrap a Map.Entry key or value, cast, parse a string into a
  * Uri, or finish a builder. Kind 15 sorts a list of ranges, merges ranges that only touch, rejects
  * ones that overlap, and returns an immutable range set. andThen and compose call the library
@@ -19,9 +19,11 @@
 
 public final class MappingFunction implements java.util.function.Function {
     /**
-     * The constructor is private, so these twenty constants, kinds 19 down to 0, are the only
+     * The constructor is private, so these 22 constants, kinds 21 down to 0, are the only
      * instances; a caller picks a mapping by picking a constant.
      */
+    public static final unnamed.MappingFunction SELECTOR_21 = new unnamed.MappingFunction(21);
+    public static final unnamed.MappingFunction SELECTOR_20 = new unnamed.MappingFunction(20);
     public static final unnamed.MappingFunction SELECTOR_19 = new unnamed.MappingFunction(19);
     public static final unnamed.MappingFunction SELECTOR_18 = new unnamed.MappingFunction(18);
     public static final unnamed.MappingFunction SELECTOR_17 = new unnamed.MappingFunction(17);
@@ -87,10 +89,15 @@
                 return (unnamed.MediaStoreDocument) obj;
             case 2:
                 return (unnamed.FileRecord) obj;
-            // Kinds 3, 4 and 10 expect a Map.Entry: kind 3 reads durationMillis from a FileRecord
-            // value, and kinds 4 and 10 return the key.
+            // Kinds 3, 4, 10, 20 and 21 expect a Map.Entry: kinds 3, 20 and 21 read durationMillis,
+            // modifiedMillis and mimeType from a FileRecord value, and kinds 4 and 10 return the
+            // key. Kinds 20 and 21 stand here, out of numeric order, to stay next to kind 3.
             case 3:
                 return ((unnamed.FileRecord) ((Map.Entry) obj).getValue()).durationMillis;
+            case 20:
+                return ((unnamed.FileRecord) ((Map.Entry) obj).getValue()).modifiedMillis;
+            case 21:
+                return ((unnamed.FileRecord) ((Map.Entry) obj).getValue()).mimeType;
             case 4:
                 return (unnamed.MediaStoreDocument) ((Map.Entry) obj).getKey();
             case 5:
